When a server response carries login cookies, setCookies only recognises a cookie's domain if the attribute is spelled exactly "Domain" and a semicolon follows it. Cookies that write it in another letter case, or put it last, are silently left out, so the matching H5 site probably looks logged out. The word can also be picked up from inside the cookie's own name or value, giving a wrong domain. Please accept the domain attribute in any letter case and position, tolerate spaces around it, and never mistake the leading name and value pair for it. Cookies without a domain should still be skipped.

The loop in setCookies takes each non-empty string of the cookies array and has to work out which domain it belongs to. It does that with two searches: indexOf("Domain") for the beginning, and indexOf(";", domainBeginIndex) for the end. The domain is whatever lies between seven characters past the first index and the second index. That works for one tidy shape of cookie and quietly fails for several others that are just as legitimate.

The first gap is letter case. Cookie attribute names are case-insensitive, and plenty of servers send domain in lowercase. For "sid=1; path=/; domain=.example.com" the search for "Domain" gives -1, the condition domainBeginIndex >= 0 is false, and the cookie is skipped without any sign of it. The user is then probably missing a login cookie on that site, and nothing in this block says why.

The second gap is position. In "sid=1; Domain=.example.com" the attribute is found at index 7, but no semicolon follows, so domainEndIndex is -1. The check then asks whether 14 is less than -1, which fails, and again the cookie is skipped. The last attribute of a cookie string normally carries no closing semicolon, so a server that merely orders its attributes differently falls into this.

The third problem comes from searching the whole string. With "userDomain=cn; Path=/; Domain=.example.com" the first match is inside the cookie's own name, at index 4. The end index is 13, so the substring from 11 to 13 gives "cn" as the domain, and the real attribute further along is never looked at. This one is worse to diagnose than a skip, because a cookie does get handed on, only for the wrong place.

All three have the same cause: the code looks for a word in a string instead of reading the string as a name and value pair followed by attributes separated by semicolons. So I want a small helper, getCookieDomain, that reads it that way. It finds the first semicolon, treats everything before it as the cookie's own pair, and then visits each following segment. A segment is split at its first equals sign, the name is trimmed and compared with equalsIgnoreCase, and on a match the trimmed value is the answer.

Under the new lines, "sid=1; path=/; domain=.example.com" has its first separator at index 5. The segment " path=/" has the name path and is passed over. The next segment runs to the end of the string, its name trims to domain, and the helper returns ".example.com". The userDomain example also returns ".example.com", because the leading pair is never examined. The already working form "sid=1; Domain=.example.com; Path=/" gives ".example.com" both before and after.

The cheaper patch would be to lowercase the cookie and keep the two indexOf calls, adding a fallback to the string length when no semicolon follows. That repairs the first two gaps but makes the third one worse, since more names and values would then match by accident. It also brings in the default locale if toLowerCase is called without one, and in a Turkish locale an uppercase I does not become a plain i. Comparing whole names with equalsIgnoreCase avoids both concerns.

I also consider java.net.HttpCookie, which can parse such strings. It throws on input it dislikes, and it brings its own opinions about names and header prefixes, whereas this loop only needs one attribute and otherwise passes the cookie string along untouched. A short walk with indexOf and substring matches how the code already works and needs no import.

A few edges need a decision. Attributes without an equals sign, such as Secure or HttpOnly, are passed over. An empty value, as in "sid=1; Domain=; Path=/", yields null and the cookie is skipped, which is what the present bound does too: 7 plus 7 is not less than 14. If the attribute appears twice after the leading pair, the first one decides, as it does now, even when its value is empty. Spaces around the name or value are dropped, where today "Domain= .example.com;" hands on a domain that starts with a space.

One result does become stricter. A string that opens with the attribute itself, like "Domain=.example.com; sid=1", currently yields a domain, and it will now be skipped, because its first segment is by definition the cookie's name and value. Such a string describes a cookie called Domain rather than a login cookie for that site, so I think skipping it is right, and it follows directly from not reading the leading pair as an attribute.

The signatures of setCookies and SetWapCookies stay as they are. LoginCaller and GetMtopSidNotify call SetWapCookies with a domain they already hold, so they are unaffected by how setCookies finds its own. What changes for the app is that some cookies that used to be dropped now reach the WebView store, which is the aim. The class comment and the comment on setCookies should say what is accepted, and the worked example with its +7 arithmetic has to go from the loop since it would no longer be true.

I leave the helper package-private rather than private. It uses nothing but String methods, and MtopRetTest lives in the same package, so the parsing can be checked without a WebView or a JSON response. A test should pin the lowercase name, the attribute standing last, the userDomain case, the spaces around the equals sign, and the ordinary form that already works. It should also pin null for a cookie with no domain, for an empty value, for a string with no semicolon at all, and for one that opens with Domain.

@@ -1,7 +1,8 @@
 /*
  * Classifies mtop response code lists by searching each entry for a known marker substring. It
- * also pushes login cookies from a response into the WebView cookie store: setCookies extracts
- * each cookie's domain and hands it to SetWapCookies, which writes the cookie, flushes or syncs
+ * also pushes login cookies from a response into the WebView cookie store: setCookies reads each
+ * cookie's Domain attribute, whatever its letter case or position, and hands the value to
+ * SetWapCookies, which writes the cookie, flushes or syncs
  * the store, and reports to CookieSyncResetMgr whether a sync happened. The device id is kept in
  * default SharedPreferences under DeviceId, with a copy in a file on external storage that the
  * getter falls back to. All members are static and hold no state beyond constants.
@@ -37,6 +38,10 @@
 public class MtopServiceUtil {
 	private static final String TAG = "MtopServiceUtil";
     private static final String DEVICE_ID = "DeviceId";
+    // Cookie attribute that names the domain a cookie belongs to. Servers differ in its letter
+    // case, so it is compared without regard to case.
+    private static final String COOKIE_DOMAIN_ATTR = "Domain";
+    private static final char COOKIE_ATTR_SEPARATOR = ';';
     /**
      * 检查mtop返回结果
      * @param list 
@@ -227,6 +232,9 @@
     
     /**
      * 更新h5站点的用户登录cookies
+     * Each entry of the cookies array is one cookie string: a name and value pair followed by
+     * attributes separated by semicolons. An entry is stored under the domain given by its Domain
+     * attribute, and an entry without a usable one is skipped.
      * @param data
      */
     public static void setCookies(JSONObject data){
@@ -251,17 +259,10 @@
                     for (int i = 0; i < length; i++) {
                         String cookie = cookies.getString(i);
                         if (!TextUtils.isEmpty(cookie)) {
-                            int domainEndIndex = 0;
-                            // Domain is found by a case-sensitive search, and the end index is the
-                            // first semicolon after it.
-                            int domainBeginIndex = cookie.indexOf("Domain");
-                            domainEndIndex = cookie.indexOf(";", domainBeginIndex);
-                            // The +7 skips Domain and its equals sign. With sid=1;
-                            // Domain=.example.com; Path=/ the begin is 7 and the end is 26, and
-                            // substring(14, 26) yields .example.com. A cookie is skipped if it
-                            // lacks Domain, has no semicolon after it, or has an empty domain.
-                            if (domainBeginIndex >= 0 && domainBeginIndex + 7 < domainEndIndex) { // 至少有一个域名字符
-                                String domain = cookie.substring(domainBeginIndex + 7, domainEndIndex);
+                            // A cookie that lacks a Domain attribute, or has an empty one, is
+                            // skipped.
+                            String domain = getCookieDomain(cookie);
+                            if (domain != null) { // 至少有一个域名字符
                                 if (IMChannel.DEBUG) {
                                     WxLog.v("test","domain:"+domain);
                                 }
@@ -275,6 +276,44 @@
         }
     }
     
+    /**
+     * Reads the Domain attribute of one cookie string. Both sid=1; Domain=.example.com; Path=/ and
+     * sid=1; path=/; domain=.example.com give .example.com: the attribute name matches in any
+     * letter case, and the attribute may stand last without a closing semicolon. Spaces around the
+     * name and the value are dropped.
+     * @param cookie
+     * @return the domain as written, including a leading dot, or null if there is none
+     */
+    static String getCookieDomain(String cookie) {
+        // The first segment is the cookie's own name and value, which may happen to contain the
+        // word Domain, so the search starts after the first separator.
+        int segmentEnd = cookie.indexOf(COOKIE_ATTR_SEPARATOR);
+        while (segmentEnd != -1) {
+            int segmentBegin = segmentEnd + 1;
+            segmentEnd = cookie.indexOf(COOKIE_ATTR_SEPARATOR, segmentBegin);
+            // The last segment has no separator behind it and runs to the end of the string.
+            String attribute;
+            if (segmentEnd != -1) {
+                attribute = cookie.substring(segmentBegin, segmentEnd);
+            } else {
+                attribute = cookie.substring(segmentBegin);
+            }
+
+            int equalsIndex = attribute.indexOf('=');
+            if (equalsIndex == -1) {
+                // Attributes such as Secure and HttpOnly carry no value.
+                continue;
+            }
+            String name = attribute.substring(0, equalsIndex).trim();
+            if (COOKIE_DOMAIN_ATTR.equalsIgnoreCase(name)) {
+                // The first Domain attribute decides, even when its value is empty.
+                String domain = attribute.substring(equalsIndex + 1).trim();
+                return domain.length() > 0 ? domain : null;
+            }
+        }
+        return null;
+    }
+
     public static void SetWapCookies(String domain, String cookie){
         // When WebView support is disabled, nothing is written and the reset manager is not
         // notified.
